Callers that only care about a single ski area still have to take the whole catalogue from the XML reader and then dig through the parallel place and snow lists to find it. I'd like to be able to ask the reader for one place by its id and get a catalogue holding only that place, its snows and their ski routes. The version should still be read, and reading everything should keep working as it does today.

The reader walks the pull parser once. Every place start tag creates an Adress, appends it to addresses and opens a fresh listSnows. Every place end tag appends that list to listSnow. The two lists pair up by index. Snow and skiroute tags always attach to whatever place and snow are current, so there is no way to narrow the result. A caller wanting one area gets every place. It then has to search addresses for the id and take the matching index from the snows list. That search is easy to get wrong, because the two lists only line up for completed places.

I want a second entry point that takes the parser and a nullable Long placeId, with null meaning every place. The existing one-argument method becomes a one-line delegate passing null. Every current caller (the activity, the app, the dialog and the tests) keeps compiling and gets the same result. I prefer filtering during the walk over building the full catalogue and pruning it afterwards. Pruning would mean reworking the index pairing of the two lists. Filtering in the loop only needs a single keepPlace flag.

The flag is set at each place start tag by comparing the parsed id with placeId. Only when it is true do I create the Adress and listSnows and add to addresses. The snow and skiroute start branches, and the snow end branch, get a "&& keepPlace" condition. The place end branch adds to listSnow only when the flag is true. A skipped place therefore touches neither list, and the index pairing still holds for the places that are kept. The root "snows" branch is left alone, so getVersion still works under a filter. For the null case the flag starts true and is re-set to true at every place, so behaviour is unchanged. I move the id parse ahead of the object creation, which makes no visible difference: a bad id still throws NumberFormatException out of the method. The comment about addresses and listSnow gaining entries needs rewording to say "each kept place". The javadoc also has to describe the new parameter.

Some edge cases. A snow appearing outside any place after a skipped place is now ignored rather than attached to a stale list. That only happens with a filter, and such input is already broken under the null case. An id that matches no place gives empty lists and the version. Skiroutes inside a skipped place are never parsed, so their malformed attributes no longer throw under a filter.

Take a document with place id 1 holding snow A and place id 2 holding snow B. Today, and with a null filter, the result is addresses [1, 2] and snows [[A], [B]]. With placeId 2 it becomes addresses [2] and snows [[B]], and B keeps its skiroutes. With placeId 3 both lists are empty while the version is still set. A test should pin down exactly these three cases. It should also check that the one-argument call still matches the null-filter result.

@@ -17,10 +17,19 @@
 
 public class SnowXmlUtils {
 	/**
-	 * Starts from the parser's current event, so the caller must have set its input first. Each
-	 * loop pass handles one event and then advances with next.
+	 * Reads every place of the document.
 	 */
 	public static Snows getSnowsFromXml(XmlPullParser parser) {
+		return getSnowsFromXml(parser, null);
+	}
+
+	/**
+	 * Starts from the parser's current event, so the caller must have set its input first. Each
+	 * loop pass handles one event and then advances with next. When placeId is not null, only the
+	 * place with that id is kept, together with its snows and skiroutes; the version is read
+	 * either way.
+	 */
+	public static Snows getSnowsFromXml(XmlPullParser parser, Long placeId) {
 		Snows snows = new Snows();
 		List<Snows.Adress> addresses = new ArrayList<Snows.Adress>();
 		List<List<Snows.Snow>> listSnow = new ArrayList<List<Snows.Snow>>();
@@ -28,6 +37,7 @@
 		List<Snows.Skiroute> listSkiroute = null;
 		Snows.Adress adress = null;
 		Snows.Snow snow = null;
+		boolean keepPlace = true;
 		try {
 			// 判断事件是否为文档结束事件
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -40,15 +50,22 @@
 						snows.setVersion(Integer.parseInt(parser
 								.getAttributeValue(null, "version")));
 					} else if (tagname.endsWith("place")) {
-						listSnows = new ArrayList<Snows.Snow>();
-						adress = new Snows.Adress();
-						adress.id = Long.parseLong(parser.getAttributeValue(
+						long id = Long.parseLong(parser.getAttributeValue(
 								null, "id"));
-						adress.name = parser.getAttributeValue(null, "address");
-						// addresses gains an entry at each place start and listSnow gains one at
-						// each place end, so their indexes pair up for every completed place.
-						addresses.add(adress);
-					} else if (tagname.endsWith("snow")) {
+						// Places other than the requested one are skipped together with
+						// their snows and skiroutes.
+						keepPlace = placeId == null || placeId.longValue() == id;
+						if (keepPlace) {
+							listSnows = new ArrayList<Snows.Snow>();
+							adress = new Snows.Adress();
+							adress.id = id;
+							adress.name = parser.getAttributeValue(null, "address");
+							// addresses gains an entry at each kept place start and listSnow
+							// gains one at each kept place end, so their indexes pair up for
+							// every completed place.
+							addresses.add(adress);
+						}
+					} else if (tagname.endsWith("snow") && keepPlace) {
 						snow = new Snows.Snow();
 						// Missing or non-numeric attributes throw a NumberFormatException, which
 						// is not caught here and leaves the method.
@@ -72,7 +89,7 @@
 						// Each snow gets a fresh route list, so a snow with no skiroute children
 						// ends up with an empty list.
 						listSkiroute = new ArrayList<Snows.Skiroute>();
-					} else if (tagname.endsWith("skiroute")) {
+					} else if (tagname.endsWith("skiroute") && keepPlace) {
 						Snows.Skiroute skiroute = new Snows.Skiroute();
 						skiroute.level = Long.parseLong(parser
 								.getAttributeValue(null, "level"));
@@ -86,8 +103,10 @@
 				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
 					String tagname = parser.getName(); // 获取解析器当前指向的元素的名称
 					if (tagname.endsWith("place")) {
-						listSnow.add(listSnows);
-					} else if (tagname.endsWith("snow")) {
+						if (keepPlace) {
+							listSnow.add(listSnows);
+						}
+					} else if (tagname.endsWith("snow") && keepPlace) {
 						// The route list is attached at the snow's end tag, after all of its
 						// skiroute children were added.
 						snow.skiroutes = listSkiroute;
